The wizard test confirms that two hot images appear in the output directory, but it never looks back at the source directory. The job first offers the source directory as output, and only the wizard's refusal stops it. A converter that also wrote converted files beside the originals, or rewrote the originals in place, would still pass. The test should also prove that the sources are left exactly as they were.

Today the first test writes a 4×4 ARGB image to a.png and b.png in the src folder and runs the wizard on the event thread. It then reads a_hot.png and b_hot.png from out, checks a few pixels, and asserts that out holds exactly two entries. Everything checked is on the output side. runJob selects src in the output chooser and asserts that next is disabled, then browses to out. That proves the wizard refuses the source directory as a choice. It does not prove that the conversion writes nothing into src, and it does not prove that the originals stay unchanged. A converter that resolved its target directory wrongly, or that processed the image in place before saving a copy, would pass this test unnoticed.

I want the outer test to check the source side too, after the existing output checks. First, src should still list exactly a.png and b.png. Comparing the sorted listing against those two names is stronger than counting entries, because a rename would also show up. Second, each file in files should read back pixel for pixel equal to img, the image the test wrote. A full comparison over img's width and height is cheap on a 4×4 image and catches any change. Spot checks like the ones on the hot files would only catch the pixels they happen to look at.

I could put these checks inside runJob instead, but runJob runs on the event thread and only drives the steps. The file checks already live in the outer test after invokeAndWait returns, so the new ones belong beside them. The listing needs a stable order to compare, and File.list gives none, so I sort it with java.util.Arrays. That needs one new import, and Arrays.asList then gives a readable failure message. Each pixel assertion carries the file name and coordinates, so a failure points at the exact spot.

Two examples. Suppose the converter also wrote its output next to the sources. src would list a.png, a_hot.png, b.png, b_hot.png, and out would still hold its two files. Today that passes; with the new check the listing comparison fails. Suppose instead the converter brightened the source in place. Pixel (1,1) of a.png, written as 0xff406080, would read back with blue above 0x80. Today that goes unseen; with the new check it fails on "a.png at 1,1".

One edge case is the PNG round trip. The fully transparent pixel must read back as 0, and the half-transparent 0x80c04020 must keep its colour channels. ARGB PNG stores colour without premultiplying, and the existing output checks already rely on exact alpha and on pixel (0,0) being 0, so exact comparison is safe here. The existing assertions and the header comment's description of the outer test stay as they are.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -76,6 +77,21 @@
     }
     // Exactly two files exist in the output directory: one per source.
     assertEquals(2, out.list().length);
+
+    // The source directory keeps only its two originals: nothing converted is written beside them.
+    String[] left = src.list();
+    Arrays.sort(left);
+    assertEquals(Arrays.asList("a.png", "b.png"), Arrays.asList(left));
+    // Each original still reads back pixel for pixel as it was written, so nothing is converted
+    // in place.
+    for (File f : files) {
+      BufferedImage original = ImageIO.read(f);
+      assertEquals(img.getWidth(), original.getWidth());
+      assertEquals(img.getHeight(), original.getHeight());
+      for (int y = 0; y < img.getHeight(); y++)
+        for (int x = 0; x < img.getWidth(); x++)
+          assertEquals(f.getName() + " at " + x + "," + y, img.getRGB(x, y), original.getRGB(x, y));
+    }
   }
 
   void runJob(File src, File out, File[] files) {
